The tab row keeps a tab's index in two places. The click handler reports a number that setLabels stored as a tag and that is parsed back from its string form. The deselected-tab id comes from the tab's position among the children. The two only agree while setLabels has been called exactly once. The click rules are also buried in nested conditions inside an anonymous listener, and tab setup is split between setLabels and createLabel. I want one source for a tab's index (its position), flatter selection code, and tab construction in one place. Behaviour for the usual single setLabels call must not change.

Today the selection logic lives entirely in the anonymous tabClickListener. It checks that the clicked view is not already selected and that canChange is true. It then walks every child, remembers the last selected one in deselectedTabId and clears all of them. Finally it selects the clicked view and calls the listener with Integer.parseInt(v.getTag().toString()). setTabSelected goes through performClick, so it ends up in the same code.

The index comes from two sources. The value handed to valueChange is whatever setLabels put into the tag: the loop counter i, boxed into an Integer. That value is then turned into a String and parsed back into an int. deselectedTabId, on the other hand, is the child position found by the loop. The two describe the same thing, "which tab", and they only coincide because setLabels numbers its labels from 0 and the row has no other children. setLabels appends rather than replaces. If it were called a second time, the new tabs would get tags starting at 0 again while their positions continue after the old ones. The listener and getDeselectedTabId would then speak different numbering schemes. The round trip through toString and parseInt is also more machinery than "where is this view in its parent" needs.

I want the position to be the only index. ViewGroup already answers that question with indexOfChild, so the tag becomes unnecessary. Once the tag is gone, setLabels no longer needs a counter and can iterate the labels directly. The click listener can then be attached where the TextView is built. createLabel already sets the colour state list, text, size, gravity, bold paint and layout params, so every piece of a tab's setup ends up in one method. setLabels shrinks to creating each label and adding it.

The click handler's body moves into a private method, selectTab, that takes the clicked view. The two conditions become early returns instead of wrapping the whole body in one if. That removes a nesting level and makes the two "do nothing" cases read as the rules they are. The loop that clears every tab and finds the previously selected one becomes a small helper. It returns the last selected position, or -1 when nothing was selected. selectTab stores that value into deselectedTabId only when it is not negative. This mirrors exactly what the loop does now: deselectedTabId is assigned only inside the isSelected branch, so a click with nothing selected leaves it untouched.

I keep the clearing loop as a loop over all children rather than clearing a single remembered tab. The current code clears every child and records the last selected one it passes. If more than one child were somehow selected, for instance through an outside setSelected call on a child, the behaviour should stay the same: all get cleared and the highest such position wins. For the same reason I don't introduce a field that tracks the selected index. Such a field would be a second copy of state the views already hold, which is the kind of duplication this work is meant to remove, and it could drift from the views' own selected flags.

setTabSelected stays on performClick. It would be tempting to call selectTab directly with getChildAt(index). But performClick also does what a real tap does on the platform, such as the click sound effect and the accessibility click event. Dropping that would be a behaviour change callers could notice. The comment in setTabSelected stays true, because performClick still reaches the same rules through the same listener.

In createLabel, the weight is currently set in two steps: construct the LayoutParams, assign params.weight = 1, then call setLayoutParams. LinearLayout.LayoutParams has a constructor taking width, height and weight, so this becomes one expression with the same values: width 0, MATCH_PARENT height, weight 1. The comment above it stays accurate. The colour state list comment mentions "the click handler" setting the state through setSelected. I reword it to name selectTab, since that is now where setSelected is called. The class header says the listener gets the clicked tab's index. I make it say "position among the tabs", which is what is now reported.

Example one uses the labels the news screen passes, five tabs "推荐","热点","本地","视频","专题", followed by setTabSelected(0). Today, tab 0's tag is 0. No tab is selected, so the loop never assigns deselectedTabId and it stays -1. Tab 0 becomes selected and valueChange(0) is called. After the change, indexOfChild returns 0, the helper returns -1, deselectedTabId stays -1, and valueChange(0) is called. If the user then taps "本地", today's code finds tab 0 selected, sets deselectedTabId to 0 and reports the tag 2. The new code gets 0 back from the helper, stores it, and reports indexOfChild, which is 2. Tapping "本地" again does nothing in both versions, because the view is already selected.

Example two is the case where behaviour does change. Call setLabels({"A","B"}) and then setLabels({"C","D"}), then tap "D". Today its tag is 1, so valueChange(1) fires, even though "D" sits at position 3 and the deselected id would be counted in positions. With the new lines valueChange(3) fires, matching getChildAt(3) and the deselected-tab numbering. The task names this, since a caller relying on the old per-call numbering would see it. The news activity calls setLabels once, so it gets the same values as before.

Other edge cases keep their current behaviour. With canChange false, selectTab returns before touching anything, and no listener call or deselected update happens. An out-of-range setTabSelected is still filtered by the bounds check before getChildAt. With no listener registered, the null check is still there. Calling setLabels with an empty array adds nothing, as before. The listener is now set before addView instead of after, which has no observable effect because no click can arrive in between.

A test should pin down several things. setTabSelected(0) on a fresh five-tab row reports 0 and leaves getDeselectedTabId at -1. A subsequent tab tap reports that tab's position and sets the deselected id to 0. A repeated tap and a tap while canChange is false produce no callback and no state change. A second setLabels call yields callback values equal to child positions. The selected state of every child after each step is worth asserting too, since the colour state list depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width text tabs from labels and selects one at a time. A tab click, real
  * or sent through setTabSelected, clears every tab's selection, records the position of the tab
- * that was selected before, selects the clicked tab and reports its index to the listener. The
+ * that was selected before, selects the clicked tab and reports its position among the tabs to
+ * the listener. The
  * click is ignored when that tab is already selected or when canChange is false.
  */
 package com.caltavik.view;
@@ -57,19 +58,15 @@
 
 
     public void setLabels(String[] labels) {
-        for (int i = 0; i < labels.length; i++) {
-            TextView tv = createLabel(labels[i]);
-            // The tag holds the label's position, which the click handler reports to the listener.
-            tv.setTag(i);
-            addView(tv);
-            tv.setOnClickListener(tabClickListener);
+        for (String label : labels) {
+            addView(createLabel(label));
         }
     }
 
     private TextView createLabel(String label) {
         TextView tv = new TextView(getContext());
-        // A colour state list lets the text colour follow the tab's state, which the click handler
-        // sets through setSelected.
+        // A colour state list lets the text colour follow the tab's state, which selectTab sets
+        // through setSelected.
         ColorStateList csl = getResources().getColorStateList(R.color.tab_text_color);
         tv.setTextColor(csl);
         tv.setText(label);
@@ -77,9 +74,8 @@
         tv.setGravity(Gravity.CENTER);
         tv.getPaint().setFakeBoldText(true);
         // Width 0 with weight 1 and MATCH_PARENT height makes the tabs share the width equally.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.weight = 1;
-        tv.setLayoutParams(params);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        tv.setOnClickListener(tabClickListener);
         return tv;
     }
 
@@ -92,19 +88,36 @@
 
         @Override
         public void onClick(View v) {
-            if (!v.isSelected() && canChange) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View tab = getChildAt(i);
-                    //找出被取消选择的选项卡
-                    if (tab.isSelected())
-                        deselectedTabId = i;
-                    tab.setSelected(false);
-                }
-                v.setSelected(true);
-                if (mOnValueChageListener != null) {
-                    mOnValueChageListener.valueChange(Integer.parseInt(v.getTag().toString()));
-                }
-            }
+            selectTab(v);
         }
     };
+
+    // Applies the rules of a tab click: an already selected tab, or any tab while canChange is
+    // false, is left alone. The tab's position among the children is what the listener gets.
+    private void selectTab(View tab) {
+        if (tab.isSelected() || !canChange) {
+            return;
+        }
+        int previous = clearSelection();
+        if (previous >= 0) {
+            deselectedTabId = previous;
+        }
+        tab.setSelected(true);
+        if (mOnValueChageListener != null) {
+            mOnValueChageListener.valueChange(indexOfChild(tab));
+        }
+    }
+
+    // Deselects every tab and returns the position of the last one that was selected, or -1.
+    private int clearSelection() {
+        int previous = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            //找出被取消选择的选项卡
+            if (tab.isSelected())
+                previous = i;
+            tab.setSelected(false);
+        }
+        return previous;
+    }
 }
